Changing the unit combo often leaves the grid spacing at an odd value. Switching to millimetres always picks the first entry strictly larger than the old spacing, so 20mil becomes a larger step than 0.5mm even though 0.5mm is almost equal. Switching to mil always picks the entry just below the first larger one, so 0.5mm tends to drop to a smaller step than 20mil. Picking the unit that is already active can also change the grid. The grid should land on the entry closest to the old spacing in both directions, and an exact match should be kept.

The listener first reads the current grid entry and brings it to one scale, thousandths of a millimetre. "0.5mm" becomes 500 and "20mil" becomes 508. It then refills `gridCombo` with either `mmValues` or `milValues` and walks the list again to pick a selection. The two branches pick in different ways. The millimetre branch selects the first entry whose value is strictly greater than `currentValueInMicrons`. The mil branch finds the first strictly greater entry and selects the one before it, or index 0 when that first larger entry sits at index 0 or 1.

Neither rule matches the class comment, which promises "an entry close to the old spacing". The millimetre rule always rounds up, even past an exact match. The mil rule is meant to round down, but it also has an odd case. When the first larger entry is at index 0, it picks index 0, even though index 0 is by definition larger and so breaks the round-down rule. Worse, the strict comparison means an exact match is never the entry that triggers the selection in the millimetre branch.

Take the mil-to-mm direction with an old grid of "20mil" (508), and suppose the millimetre list holds "0.5mm" and "1mm" in that order. Today "0.5mm" gives 500, which is not greater than 508, so the loop moves on. "1mm" gives 1000, which is, so the grid jumps to 1mm. With a nearest rule the distances are 8 and 492, so "0.5mm" is chosen, which is what a user would expect.

Now the other direction with an old grid of "0.5mm" (500), and a mil list of "10mil", "20mil", "50mil". Today the loop computes `(int) (25.4 * value)`, giving 254, 508 and 1270. The first one above 500 is "20mil" at index 1, and the `i > 1` test fails, so index 0, "10mil", is selected. That is only about half the old step. Under a nearest rule the distances are 246, 8 and 770, and "20mil" wins.

Choosing the unit that is already active shows the same weakness. With "1mm" selected and "Unit mm" picked again, the millimetre loop skips "1mm" because 1000 is not strictly greater than 1000, and selects the next entry if there is one. A nearest rule gives distance 0 for "1mm" itself, so re-selecting the current unit leaves the grid alone without a separate "did the unit change" check. I prefer that to an early return. An early return would still skip `switchSnapToMm`/`switchSnapToMil` and the repaint, and I don't want to change those side effects.

I have a few choices for the fix. I could patch each branch's comparison, changing `>` to `>=` in one and fixing the index arithmetic in the other, but that still leaves two different rounding policies. I would rather use one rule in both branches: keep the index with the smallest absolute difference between the entry value and `currentValueInMicrons`. A tie goes to the earlier entry, because I only replace the best candidate when the new distance is strictly smaller. If the lists are in ascending order, as they probably are, that means a tie rounds down. For example, "0.75mm" sits 250 away from both "0.5mm" and "1mm" and stays on "0.5mm".

The parsing is written out four times today: twice for the current selection and once in each selection loop. I will move it into one private static helper, `toMicrons`, that takes an entry string. If the string ends with "mm", the helper multiplies the prefix by 1000.0. Otherwise it takes the prefix before "mil" and multiplies by 25.4. This is exactly the branch the code already uses for the current selection. The loops used `indexOf("mm")` and `indexOf("mil")` without the suffix check, and that gives the same result as long as the list entries end in their unit, which is probably how the lists are built. A side effect is that mil entries are no longer cut down to an `int`. Comparing 508.0 against 500.0 instead of 508 against 500 does not change any of the examples above, but it removes a needless rounding step from the distance.

The locals `gridSpacing`, `gridStep` and `valueInMiliInches` lose their only uses, so the declaration block shrinks to `selectedUnit`, `selectedGrid`, `currentValueInMicrons` and a new `double entryInMicrons`. The comment above `removeAllItems` says the first item "stays selected when no entry is larger than the old spacing". That stops being true, so I will reword it: the refill still selects the first added item, and the nearest entry then replaces it. The per-branch comments that describe the old round-up and round-down rules are replaced by one short description of the nearest rule.

For edge cases, an empty list leaves `nearestIndex` at -1, and I skip `setSelectedIndex`, so nothing is selected. That is the same as today, where the loop body never runs. An unparseable entry still throws `NumberFormatException` from `Double.parseDouble`, just as before. A null selected item still fails in the same place. Both are outside this task, and I leave them as they are. The unit fields, the snap switch and the final `frame.canvas.repaint()` are not touched. The only visible difference is which grid entry ends up selected.

A test should pin down the four cases worked above. Switching "20mil" to millimetres must land on "0.5mm". Switching "0.5mm" to mil must land on "20mil". Re-selecting the active unit must keep an exact match such as "1mm". A spacing exactly between two entries must pick the earlier one. A fifth check with an empty value list would confirm that nothing is selected and no exception is thrown.

@@ -19,26 +19,19 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		String selectedUnit;
-		String gridSpacing;
-		int gridStep;
-		int valueInMiliInches;
+		double entryInMicrons;
 		String selectedGrid;
 		double currentValueInMicrons;
 		if ((selectedUnit = (String) frame.unitCombo.getSelectedItem()).equals("Unit mm")) {
 			DalvoFen.switchSnapToMm(frame);
 			frame.canvas.unitSystem = 0;
 			frame.unitMode = 0;
-			if ((selectedGrid = (String) frame.gridCombo.getSelectedItem()).endsWith("mm")) {
-				gridSpacing = selectedGrid.substring(0, selectedGrid.indexOf("mm"));
-				// Both units are brought to one scale: "0.5mm" gives 500 and "20mil" gives 508.
-				currentValueInMicrons = 1000.0 * Double.parseDouble(gridSpacing);
-			} else {
-				gridSpacing = selectedGrid.substring(0, selectedGrid.indexOf("mil"));
-				currentValueInMicrons = 25.4 * Double.parseDouble(gridSpacing);
-			}
+			// Both units are brought to one scale: "0.5mm" gives 500 and "20mil" gives 508.
+			selectedGrid = (String) frame.gridCombo.getSelectedItem();
+			currentValueInMicrons = toMicrons(selectedGrid);
 
-			// The refill selects the first added item, and that item stays selected when no entry
-			// is larger than the old spacing.
+			// The refill selects the first added item; the nearest entry chosen below then takes
+			// its place.
 			frame.gridCombo.removeAllItems();
 
 			int j;
@@ -47,30 +40,29 @@
 				frame.gridCombo.addItem(selectedUnit);
 			}
 
+			int nearestIndex = -1;
+			double nearestDistance = 0.0;
 			for (j = 0; j < frame.mmValues.size(); ++j) {
 				selectedUnit = (String) frame.mmValues.get(j);
-				int mmIndex = selectedUnit.indexOf("mm");
-				gridSpacing = selectedUnit.substring(0, mmIndex);
-				valueInMiliInches = (int) (1000.0 * Double.parseDouble(gridSpacing));
-				// Selects the first millimetre entry strictly larger than the old spacing; for an
-				// old spacing of 508, "0.5mm" (500) is passed over in favour of the next larger
-				// entry.
-				if (valueInMiliInches > currentValueInMicrons) {
-					frame.gridCombo.setSelectedIndex(j);
-					break;
+				entryInMicrons = toMicrons(selectedUnit);
+				// Selects the entry nearest to the old spacing, so an exact match is kept and an
+				// old spacing of 508 is closer to "0.5mm" (500) than to a larger entry; on a tie
+				// the earlier entry stays.
+				double distance = Math.abs(entryInMicrons - currentValueInMicrons);
+				if (nearestIndex < 0 || distance < nearestDistance) {
+					nearestIndex = j;
+					nearestDistance = distance;
 				}
+			}
+			if (nearestIndex >= 0) {
+				frame.gridCombo.setSelectedIndex(nearestIndex);
 			}
 		} else {
 			DalvoFen.switchSnapToMil(frame);
 			frame.canvas.unitSystem = 1;
 			frame.unitMode = 1;
-			if ((selectedGrid = (String) frame.gridCombo.getSelectedItem()).endsWith("mm")) {
-				gridSpacing = selectedGrid.substring(0, selectedGrid.indexOf("mm"));
-				currentValueInMicrons = 1000.0 * Double.parseDouble(gridSpacing);
-			} else {
-				gridSpacing = selectedGrid.substring(0, selectedGrid.indexOf("mil"));
-				currentValueInMicrons = 25.4 * Double.parseDouble(gridSpacing);
-			}
+			selectedGrid = (String) frame.gridCombo.getSelectedItem();
+			currentValueInMicrons = toMicrons(selectedGrid);
 
 			frame.gridCombo.removeAllItems();
 
@@ -80,25 +72,34 @@
 				frame.gridCombo.addItem(selectedUnit);
 			}
 
+			int nearestIndex = -1;
+			double nearestDistance = 0.0;
 			for (i = 0; i < frame.milValues.size(); ++i) {
 				selectedUnit = (String) frame.milValues.get(i);
-				gridStep = selectedUnit.indexOf("mil");
-				gridSpacing = selectedUnit.substring(0, gridStep);
-				valueInMiliInches = (int) (25.4 * Double.parseDouble(gridSpacing));
-				// Selects the entry just before the first one that is larger, so the choice does
-				// not exceed the old spacing; a match at index 0 or 1 gives index 0. For example,
-				// a first larger entry at index 3 gives index 2.
-				if (valueInMiliInches > currentValueInMicrons) {
-					if (i > 1) {
-						frame.gridCombo.setSelectedIndex(i - 1);
-					} else {
-						frame.gridCombo.setSelectedIndex(0);
-					}
-					break;
+				entryInMicrons = toMicrons(selectedUnit);
+				// Selects the entry nearest to the old spacing, so an old spacing of 500 is
+				// closer to "20mil" (508) than to a smaller entry; on a tie the earlier entry
+				// stays.
+				double distance = Math.abs(entryInMicrons - currentValueInMicrons);
+				if (nearestIndex < 0 || distance < nearestDistance) {
+					nearestIndex = i;
+					nearestDistance = distance;
 				}
+			}
+			if (nearestIndex >= 0) {
+				frame.gridCombo.setSelectedIndex(nearestIndex);
 			}
 		}
 
 		frame.canvas.repaint();
 	}
+
+	// Converts a grid entry such as "0.5mm" or "20mil" to thousandths of a millimetre; any entry
+	// not ending in "mm" is read as mil.
+	private static double toMicrons(String entry) {
+		if (entry.endsWith("mm")) {
+			return 1000.0 * Double.parseDouble(entry.substring(0, entry.indexOf("mm")));
+		}
+		return 25.4 * Double.parseDouble(entry.substring(0, entry.indexOf("mil")));
+	}
 }
